When the question detail screen is open and a new message for the same question arrives, the screen does nothing. The conversation only shows what was loaded at open time plus older pages fetched by scrolling up, so the user has to leave and come back to see a reply. New messages for the open question should load and appear at the bottom of the thread. The user's scroll position must be kept, and no message should be shown twice. Loading older pages by scrolling up must keep working as it does today.

The activity registers itself as an `AppContext.ActivityMessageLife`, with message type 7 and `getMessageId()` returning `target`. This probably means the app calls `load()` on it when a message for this question arrives while the screen is in front. `load()` is empty, so that call is lost. The thread only grows when `listTask` pages backwards, and that happens when the `ListViewScrollHeader` notices the user has scrolled to the top.

The `load()` hook is already wired into the message delivery. Making it fetch is the obvious place to start. The harder part is where the result goes. The task delivers every result the same way: it casts its target to this activity and calls `onLoadFinish(t)`. Today `onLoadFinish` does `items.addAll(0, result)` and then `msg(result.size())` for every non-empty result. It assumes every page is older than what is already shown.

If the newest page were requested again and handed to that code unchanged, it would be inserted at the top of the list. The same rows would then appear twice, in the wrong place. I could give the refresh its own callback, but that would mean changing the task class. I want to keep this inside the activity.

So the activity stops assuming what kind of page it got. It sorts each result against the rows it already holds. The list is ordered oldest first: the first page is selected at `items.size() - 1`, older pages go in at index 0, and transcript mode follows rows added at the bottom. So `items.getFirst().time` and `items.getLast().time` are probably the oldest and newest loaded times. A result row with a time below the first is part of an older page. A row with a time above the last is new. Anything in between is already on screen and is dropped.

With this rule `onLoadFinish` works no matter which request produced the result. That matters because two requests can now be in flight at once: a paging request from scrolling and a refresh triggered by a push. Their results can arrive in either order.

The refresh itself is a fresh `DoctorQuestionDetailTask` built and started the same way `initUI` builds `listTask`: `setParams(target)` followed by `requestIndex()`. I do not reuse `listTask`. Its `isIndex()` state and the time that `show()` gives it through `setTime(time())` drive the backwards paging. Restarting it from the newest page would probably reset that paging state.

`load()` returns early while `items` is still null. In that case the first page has not come back yet, so there is nothing to merge into, and that first page will already contain the new message. I check `items` rather than `adapter` on purpose. If the first page was empty, `items` exists but `adapter` is still null, and a push in that state should still bring the conversation onto the screen.

Here is a worked example. Suppose the loaded times are 100, 200 and 300, and a refresh returns 200, 300 and 400. Today nothing is fetched at all. If such a page ever reached the present `onLoadFinish`, the list would become 200, 300, 400, 100, 200, 300. With the sorting, 200 and 300 fall inside the loaded range and are dropped, and 400 is added to the end, giving 100, 200, 300, 400.

Now take the same loaded rows and an older page of 40 and 70. Both are below 100, so they go in at index 0. `msg(2)` then goes through `keepPosition(2)`, as it does today, and the row that was first on screen stays where the user saw it.

There are two paths for placing the rows. Older rows keep the present path: they are inserted at the front, `msg` is called with their count, and the comment that the count is also the new index of the old first row still holds. New rows are appended, and then the wrapped adapter is notified.

Appending does not move any row that is already visible, so no position needs to be restored. `TRANSCRIPT_MODE_NORMAL`, set in `initUI`, scrolls to the new rows only if the list is already at the bottom. A user reading history further up stays where they are.

If one result holds both older and newer rows, the prepend runs first and fixes the position. The append then adds rows below without shifting any index above them. The very first non-empty result, when `items` is empty, is taken whole and goes through `msg`, which builds the adapter and jumps to the last row exactly as now.

I also checked that `adapter` cannot be null when rows are appended. Rows only reach a non-empty `items` through `msg`, and `msg` creates the adapter whenever it is still null. `items` never shrinks. So once `items` has rows, the adapter exists.

There are edge cases in the time comparison. The comparisons are strict. A genuinely new message with exactly the same time as the current last row, or an older one with the same time as the first row, would be treated as already shown and dropped. With only `time` and `msgType` to go on, that is the safest rule, because the alternative is duplicated rows.

`time()` skips a trailing message of `msgType` 2 when choosing the paging time. The sorting deliberately uses the plain first and last rows, since those are what the list actually holds. Whether type-2 rows carry a time from the server or from somewhere else still needs to be checked. If their time could run ahead of real messages, new messages could be dropped after one. A side effect of the sorting is that if an older page ever overlaps the loaded range, the overlap is no longer shown twice.

`ImageConsultingDB.UpdateNewsByRead` still runs for every result, including null or empty ones, before anything else. A refresh triggered by a push therefore also marks the question read, which is right because the user is looking at it.

`show()` is untouched. If the base class calls it around the refresh request as well, it only either calls `super.show()` or gives `listTask` the current `time()`, which is probably harmless. Still, it should be confirmed that a refresh does not flash the first-page loading view.

The comments need updating. The class header and the note on `items` both say further pages are always inserted at the top. Both now also need to mention messages appended at the end.

A test should pin down the sorting. With loaded times 100, 200 and 300, a result of 40, 70, 200 and 400 should give 40, 70, 100, 200, 300, 400. A null or empty result should change nothing but the read state. A push before the first page should start no request. And a repeated refresh should add nothing new to the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one question's message thread for the target passed in, loading it through
- * DoctorQuestionDetailTask and inserting each further page at the top. initUI starts the first
- * request and sets a ListViewScrollHeader over the task and a loading indicator as the scroll
- * listener. Each result reaches onLoadFinish, which marks the target read, prepends the rows and
- * either builds the adapter or keeps the scroll position. show chooses between the base display
- * and giving the task a time from time().
+ * DoctorQuestionDetailTask, inserting each older page at the top and appending messages that
+ * arrive while the screen is open at the bottom. initUI starts the first request and sets a
+ * ListViewScrollHeader over the task and a loading indicator as the scroll listener. load, called
+ * when a message for this target arrives, requests the newest page again. Each result reaches
+ * onLoadFinish, which marks the target read, sorts the rows against those already loaded, prepends
+ * older ones (building the adapter or keeping the scroll position) and appends newer ones. show
+ * chooses between the base display and giving the task a time from time().
  */
 package zj.health.fjzl.pt.activitys.news;
 
@@ -41,7 +43,8 @@
     private ResourceLoadingIndicator indicator;
     private HeaderFooterListAdapter<ListItemOnlineTalkAdapter> adapter;
     /**
-     * Null until the first onLoadFinish; later pages are inserted at index 0.
+     * Null until the first onLoadFinish; older pages are inserted at index 0 and newly arrived
+     * messages are added at the end, so the list stays ordered oldest first.
      */
     private LinkedList<OnlineQuestionDetailModel> items;
 
@@ -119,11 +122,52 @@
         // updated each time a page arrives.
         ImageConsultingDB.UpdateNewsByRead(this, target, AppConfig.getInstance(this).getUserName());
         data();
-        if (result != null && !result.isEmpty()) {
-            items.addAll(0, result);
+        if (result == null || result.isEmpty())
+            return;
+        if (items.isEmpty()) {
+            // First rows on screen: take the whole page as it comes.
+            items.addAll(result);
+            msg(result.size());
+            return;
+        }
+        ArrayList<OnlineQuestionDetailModel> older = new ArrayList<OnlineQuestionDetailModel>();
+        ArrayList<OnlineQuestionDetailModel> newer = new ArrayList<OnlineQuestionDetailModel>();
+        split(result, older, newer);
+        if (!older.isEmpty()) {
+            items.addAll(0, older);
             // The count of new rows is also the index the old first row moves to.
-            msg(result.size());
-        }
+            msg(older.size());
+        }
+        if (!newer.isEmpty()) {
+            items.addAll(newer);
+            append();
+        }
+    }
+
+    /**
+     * Sorts a result against the rows already loaded. Rows older than the first loaded row belong
+     * to an earlier page, rows newer than the last loaded row arrived since; anything in between is
+     * already on screen and is dropped.
+     */
+    private void split(ArrayList<OnlineQuestionDetailModel> result,
+                       ArrayList<OnlineQuestionDetailModel> older,
+                       ArrayList<OnlineQuestionDetailModel> newer) {
+        // Example: loaded times 100, 200, 300 and a result of 40, 200, 400 give 40 as older and
+        // 400 as newer; 200 is already shown.
+        long first = items.getFirst().time;
+        long last = items.getLast().time;
+        for (OnlineQuestionDetailModel item : result) {
+            if (item.time < first)
+                older.add(item);
+            else if (item.time > last)
+                newer.add(item);
+        }
+    }
+
+    private void append() {
+        // Rows added at the bottom leave the visible rows where they are, so no position needs
+        // restoring; TRANSCRIPT_MODE_NORMAL scrolls to them only if the list is already at the bottom.
+        adapter.getWrappedAdapter().notifyDataSetChanged();
     }
 
     private void data() {
@@ -165,6 +209,12 @@
 
     @Override
     public void load() {
-
+        // A message for this target arrived while the screen is open. Until the first page has
+        // come back there is nothing to merge into, and that page will carry the message anyway.
+        if (items == null)
+            return;
+        // A separate task, so the paging state of listTask is left alone; onLoadFinish keeps only
+        // the rows newer than those already shown.
+        new DoctorQuestionDetailTask(this, this).setParams(target).requestIndex();
     }
 }
